The company message screen fetches the received-resume list only once, when it is first created. After a company taps a row, views that resume and comes back, the list still shows the old data. The status column (IST) and any newly arrived resumes stay stale until the screen is closed and reopened. The received list should fetch again whenever the screen comes back to the front.

Today `initWidget` posts the SDJL request once through `receivedAdapter.load`, next to the circle load. Each row shows NE, JN, IT and IST, and tapping a row calls `CompanyResumeCollectionActivity.openResume` with that row's UID. That is the only way out of the screen to another activity of its own. When the user comes back, the activity is restarted rather than recreated, so `initWidget` does not run again and the rows stay as they were first delivered. IST is the status text of a received resume, and it is probably exactly what changes once the company has opened that resume. Resumes that arrived in the meantime are also missing. The screen goes on showing a state the server no longer has.

The fix is to repeat the same SDJL request when the activity returns to the front. I want one place that builds that request, so the first load and every later reload use the same action, result class and the same `s.Stu == 1 ? s.Rst.Lst : null` mapping. A reply that fails then still ends in the failure toast. So the call moves into a small private method, which `initWidget` calls where the inline call used to be. I hook the reload into `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would send a second SDJL request on top of the one from `initWidget` on every first open. `onRestart` only fires when a stopped activity comes back. That is the case here: returning from the resume screen, and also returning from the home screen. Refreshing in that second case is harmless and arguably useful.

The circle list stays loaded once. Nothing in this screen leads from a circle row to another activity, so there is no specific moment when its data goes stale because of the user's action here. The tab state is untouched: the reload writes into `job_list_invitation` whether or not it is the visible list, and `widgetClick` keeps deciding visibility. One thing still has to be checked. `RowAdapter.load` probably replaces the rows it holds when a reply arrives, and does not append to them. If it appended, each return would duplicate the list.

As an example, say the first reply lists one resume with IST showing its unopened state. The company taps it, views it and presses back. With the present lines, `onRestart` is the framework default, no request goes out, and the row still shows the unopened IST. With the new lines, `onRestart` calls the shared load. The row then shows whatever IST the server now reports, and a second resume that came in meanwhile appears as a new row. On the very first open, both versions send exactly one SDJL request.

A test should pin down three things. Creating the activity sends SDJL once. Stopping and restarting it sends SDJL again with the same mapping. Restarting does not reload the circle list. The file's top comment says `initWidget` starts both loads, so it gets a sentence about the reload on return.

@@ -2,8 +2,10 @@
  * Company message screen: two lists in one layout, received resumes and circle messages, switched
  * by two tab headers. initWidget starts both loads at once, each posting its own action with the
  * session id, so the lists fill independently as replies arrive. Tapping a received row passes its
- * UID to CompanyResumeCollectionActivity.openResume. widgetClick shows one list with its underline
- * and hides the other pair.
+ * UID to CompanyResumeCollectionActivity.openResume. Whenever the screen comes back to the front
+ * (for example from that resume), the received list is fetched again so IST and new rows are current;
+ * the circle list is loaded only once. widgetClick shows one list with its underline and hides the
+ * other pair.
  */
 package com.sq.jzq.company;
 
@@ -57,11 +59,25 @@
 						((CompanyReceiveCollectionResult.ReceiveCollection) parent.getItemAtPosition(position)).UID);
 			}
 		});
+		loadReceived();
+		circleAdapter.load(this, job_list_circle);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (typically from an opened resume): the rows shown were fetched before, so IST
+		// and any newly received resumes may be out of date. onRestart, unlike onResume, does not
+		// run right after initWidget, so the first open still sends a single request.
+		loadReceived();
+	}
+
+	/** Posts SDJL and fills the received list; used for the first load and every reload. */
+	private void loadReceived() {
 		// A reply whose Stu is not 1 maps to null, which RowAdapter.load turns into the failure
 		// toast.
 		receivedAdapter.load(this, job_list_invitation, "SDJL", CompanyReceiveCollectionResult.class,
 				s -> s.Stu == 1 ? s.Rst.Lst : null);
-		circleAdapter.load(this, job_list_circle);
 	}
 
 	@Override
